Sport name lookups fall back to the generic look for sports the app already knows. The slugs "formula1", "rally" and "drag-race" should get the motor sport colour, and "biathlon" and "cross-country-skiing" the winter sports colour; today all five get sport_default. An unlisted variant of a known sport, such as "v-trotting" or "football-special", also loses both icon and colour. Variants marked by a leading "v-" or a trailing "-special", "-scorer", "-field", "-a" or "-b" should look like their base sport. Slugs with their own entry, and truly unknown names, must keep today's results.

The two name lookups are exact matches on a slug. getSportIconBySportName ends in ic_all_sports and getSportColorBySportName ends in sport_default, so anything without its own branch gets the generic resource. That is right for a name nobody has heard of. It is wrong when the slug names a sport whose look is already decided, and I see two ways this happens.

The first is plain omission in the colour table. The comment above its when says that slugs with an icon but no branch get sport_default through the else. For "chess" or "oddin" that is reasonable, because I know of no colour resource meant for them. For "formula1", "rally" and "drag-race" it is not: "motorbikes" and "motor-sports" already map to sport_motor_sport, and these three are the same family. "biathlon" and "cross-country-skiing" belong in the same way with "winter-sports" and its sport_winter.

The second is the variant slugs. The colour function's own documentation says that variants reuse a base colour, with "v-soccer" and "soccer-a" as examples, yet that only holds for variants somebody has listed. The pattern is regular, but the code does not know it. A variant of a sport that has a perfectly good branch therefore drops to the default in both tables at once. Whether such slugs arrive today depends on the data feeding these functions, which I would still have to check, but the naming scheme clearly invites them.

Take "v-trotting". Under the present lines it matches nothing, so the icon is ic_all_sports and the colour is sport_default, although "trotting" has ic_sport_trotting and sport_trotting. With the new lines the else branch asks getBaseSportName for a base, gets "trotting", and looks that up instead, so both resources are the trotting ones. Likewise "football-special" goes from sport_default to sport_american_football. For the omission case, "formula1" goes from sport_default to sport_motor_sport by a direct branch.

I could list more variants by hand, but that repeats the approach that leaves the gap: every combination of marker and sport needs a line in two tables, and the first one forgotten goes generic again. I could also strip the markers before the when, but that would break slugs with artwork of their own. "beach-soccer-a" happens to share its drawable with its base, but "soccer-special" and similar slugs probably should not be reduced to plain soccer. Doing the reduction only in the else means a listed slug always wins and its result cannot move.

For the five missing colours, direct branches are the right tool, since nothing in the word "rally" says motor sport. They also work together with the fallback: "formula1-special" reduces to "formula1" and then finds its new branch. I leave the slugs named in the existing comment alone. Inventing colours for them would be a design decision, and borrowing one from an unrelated sport would be worse than the default.

The helper removes one marker per call and the lookup calls itself, so a slug with two markers is resolved in steps. "netball-field-a" becomes "netball-field", then "netball", and ends at ic_sport_netball. The "v-" prefix goes first, so "v-soccer-special" is tried as "soccer-special" before it is ever reduced to the bare sport. Each step shortens the string by at least two characters and the helper returns null when no marker remains, so the recursion must end. Even the odd input "v-" becomes an empty string, finds no marker and lands on the default.

Matching stays exact and case-sensitive. "Soccer" carries no marker, so it still gives ic_all_sports, and so does "soccer " with its trailing space. A marker on an unknown sport changes nothing either: "v-unknown" reduces to "unknown" and still gets the defaults. The return type remains a non-null Int in both functions, because the elvis operator supplies the same default as before, so callers compile as they do now. The helper and its suffix list are private, which keeps the file's public surface as it is.

Some comments have to move with the behaviour. The file header calls each lookup a plain when, which is no longer the whole story for the name functions, and the icon documentation should say what happens to an unlisted variant. The colour documentation should mention the same rule and record why the racing and winter slugs share a colour, so that the next person adding a sport sees the grouping.

A test should pin the five slugs to their two colours, then check "v-trotting" against both functions and "netball-field-a" against the icon one. It should also hold the boundaries: "beach-soccer-a" keeps its drawable, "more-sports" keeps sport_default, and "Soccer", "v-" and "v-unknown" still give ic_all_sports and sport_default. Those last cases matter most, since a fallback that reaches too far would be harder to notice than one that is missing.

@@ -2,9 +2,10 @@
  * Maps sport keys, either numeric ids or hyphenated name slugs, to Android resource ids for icons
  * and colours, and says which sport ids show a points score. The id functions return a string
  * resource for the icon and a colour resource. The name functions return a drawable and a colour
- * resource. Each lookup is a plain when with an else fallback, so every call returns some resource
- * id. The icon and colour tables for each key type are separate, so a sport added to only one of
- * them falls to the other's default.
+ * resource. Each lookup is a when with an else fallback, so every call returns some resource id.
+ * The name lookups retry an unlisted variant slug, such as "v-trotting", under its base sport
+ * before they settle for the default. The icon and colour tables for each key type are separate,
+ * so a sport added to only one of them falls to the other's default.
  */
 package app.android.seven.base.util
 
@@ -124,6 +125,9 @@
  * Drawable resource for a sport name slug. The match is exact and case-sensitive, so "Soccer" or
  * "soccer " falls to ic_all_sports. Some slugs share one drawable, such as "beach-soccer" and
  * "beach-soccer-a".
+ *
+ * A variant slug without a branch of its own gets the icon of its base sport, so "v-trotting"
+ * gives ic_sport_trotting. A listed variant always keeps its own icon.
  */
 fun getSportIconBySportName(sportName: String): Int {
     // Non-sport slugs such as "favorites", "virtual-sports" and "more-sports" also have icons
@@ -207,14 +211,39 @@
         "trotting" -> R.drawable.ic_sport_trotting
         "more-sports" -> R.drawable.ic_more_sports
         "netball" -> R.drawable.ic_sport_netball
-        else -> R.drawable.ic_all_sports
-    }
+        else -> getBaseSportName(sportName)?.let { getSportIconBySportName(it) }
+            ?: R.drawable.ic_all_sports
+    }
+}
+
+/**
+ * Endings that mark a slug as a variant of the sport named before them.
+ */
+private val variantSuffixes = listOf("-special", "-scorer", "-field", "-a", "-b")
+
+/**
+ * Removes one variant marker from a slug, or returns null when it carries none. The "v-" prefix
+ * goes before any suffix, so "v-soccer-special" gives "soccer-special". Callers look the result
+ * up again, which resolves slugs with several markers step by step: "netball-field-a" gives
+ * "netball-field" and then "netball".
+ */
+private fun getBaseSportName(sportName: String): String? {
+    if (sportName.startsWith("v-")) {
+        return sportName.removePrefix("v-")
+    }
+    val suffix = variantSuffixes.firstOrNull { sportName.endsWith(it) } ?: return null
+    return sportName.removeSuffix(suffix)
 }
 
 /**
  * Colour resource for a name slug, using the same exact, case-sensitive match as the icon lookup.
  * Variant slugs reuse a base colour: "rugby-league" and "rugby-union" both give sport_rugby, and
- * "v-soccer" and "soccer-a" give sport_soccer.
+ * "v-soccer" and "soccer-a" give sport_soccer. An unlisted variant gets the colour of its base
+ * sport, so "football-special" gives sport_american_football.
+ *
+ * Sports without a colour of their own share one with their family: "formula1", "rally" and
+ * "drag-race" use sport_motor_sport like "motor-sports", while "biathlon" and
+ * "cross-country-skiing" use sport_winter like "winter-sports".
  */
 fun getSportColorBySportName(sportName: String): Int {
     // Slugs that have an icon but no branch here, such as "chess", "oddin", "specials" or
@@ -266,6 +295,11 @@
         "motorbikes" -> R.color.sport_motor_sport
         "motorcycle" -> R.color.sport_motorcycle
         "football" -> R.color.sport_american_football
+        "formula1" -> R.color.sport_motor_sport
+        "rally" -> R.color.sport_motor_sport
+        "drag-race" -> R.color.sport_motor_sport
+        "biathlon" -> R.color.sport_winter
+        "cross-country-skiing" -> R.color.sport_winter
         "motor-sports" -> R.color.sport_motor_sport
         "basketball" -> R.color.sport_basketball
         "australian-rules" -> R.color.sport_aussie_rules
@@ -277,6 +311,7 @@
         "soccer-scorer" -> R.color.sport_soccer
         "trotting" -> R.color.sport_trotting
         "more-sports" -> R.color.sport_default
-        else -> R.color.sport_default
-    }
-}
+        else -> getBaseSportName(sportName)?.let { getSportColorBySportName(it) }
+            ?: R.color.sport_default
+    }
+}
